The clear-cache row only looks at the app's internal cache directory. Anything the app or its image loading caches in the external cache directory is neither counted in the size shown nor removed when the user clears the cache. The row should report and empty both locations when external storage is available. Otherwise users see a small number while space stays used.

Today the size label is filled by passing `getCacheDir()` through `size`, and the clear handler passes the same directory to `delete`. `getExternalCacheDir()` is never touched. On most devices an app can also write cached files there, such as downloaded images or temporary media, and those files count against the app's storage in the system settings. The row therefore under-reports what "clear cache" could free, and tapping it does not free that space. This is a gap in the screen's own job, not a general concern.

I want one place that decides which directories make up "the cache", so that measuring and clearing cannot drift apart. A small private method, `cacheDirs()`, returns the internal cache directory and, when it exists, the external one. `showCacheSize` sums `size` over that array, and `onClickClearCache` calls `delete` on each entry. I considered calling `getExternalCacheDir()` separately in both spots. That would duplicate the null handling, and a later change to one spot could leave the label and the clearing out of step. The recursive `size` and `delete` helpers already work on any directory, so they stay as they are.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is not mounted or cannot be used. In that case `cacheDirs()` returns only the internal directory, and behaviour matches today's exactly. I read the external directory fresh on every call rather than storing it, because storage can be mounted or unmounted while the screen is open. The directories themselves are still kept and only their contents go, so later writes into either one work. No permission is needed, because an app's own external cache directory needs none on the API levels this app probably targets. That is worth checking against the manifest. The formatting with `Locale.US` and two decimals stays the same. The clearing toast is still shown unconditionally after the size is redrawn.

Two comments become false and need mending. The class header says the row measures and empties `getCacheDir()`, and the comment in the clear handler speaks of a single directory. Both should name the external cache as well. The existing test writes `page.bin` into `getCacheDir()` and expects it gone after clearing, and that still holds. A new test should put a file in `getExternalCacheDir()` and check two things: that the label includes its length and that clearing removes it. Where the test environment reports no external storage, the test should check that clearing still empties the internal directory.

Here is an example. Suppose the internal cache holds 1,048,576 bytes and the external cache holds 2,097,152 bytes. Today the row shows "1.00M", and after clearing the external files remain. With the change the row shows "3.00M" and drops to "0.00M" once both are emptied. With external storage unavailable and 3,145,728 internal bytes, both versions show "3.00M".

@@ -4,8 +4,8 @@
  * from the reply. The nickname and invite-code rows share the static one-line input dialog, which
  * passes a non-empty answer on to a server call. storeUser and fillInviteCode are static so other
  * screens can reuse them with their own activity. The cache row measures and empties getCacheDir()
- * recursively on the main thread, and logging out clears the stored user before opening the login
- * screen.
+ * and, when external storage is available, getExternalCacheDir() recursively on the main thread,
+ * and logging out clears the stored user before opening the login screen.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
@@ -120,9 +120,11 @@
   }
 
   @OnClick(R.id.ll_clear_cache) void onClickClearCache() {
-    // Only the cache directory's contents are removed; the directory itself stays, so later writes
-    // into it still work.
-    delete(getCacheDir());
+    // Only the cache directories' contents are removed; the directories themselves stay, so later
+    // writes into them still work.
+    for (File dir : cacheDirs()) {
+      delete(dir);
+    }
     showCacheSize();
     toast(getString(R.string.me_cache_cleared));
   }
@@ -160,7 +162,20 @@
   private void showCacheSize() {
     // Bytes are divided by 1024 twice and shown with two decimals, so 3,145,728 bytes shows
     // "3.00M"; Locale.US keeps the dot as the decimal separator in every device language.
-    mTvClearCache.setText(String.format(Locale.US, "%.2fM", size(getCacheDir()) / 1024f / 1024f));
+    long bytes = 0;
+    for (File dir : cacheDirs()) {
+      bytes += size(dir);
+    }
+    mTvClearCache.setText(String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f));
+  }
+
+  /**
+   * The internal cache directory and, when shared storage is available, the external one. It is
+   * read on every call because storage can be mounted or unmounted while the screen is open.
+   */
+  private File[] cacheDirs() {
+    File external = getExternalCacheDir();
+    return external == null ? new File[] {getCacheDir()} : new File[] {getCacheDir(), external};
   }
 
   /**
